The hot-swap check can only answer for AVC. A device decodes other video types, such as video/hevc, with different decoders, and one of them may switch its output surface while another cannot. Code that plays such a stream can only reuse the AVC answer, which may be wrong for it.

Let callers ask about a specific video MIME type, through both the blocking check and the cache-only lookup. Each type needs its own answer, remembered in memory and across restarts and discarded when the device signature changes. Calls that name no type must keep their AVC answers, and AVC results already saved must stay valid.

The probe is tied to AVC in one place: probeHotSwapSupport takes no argument and sets its local mime to MediaFormat.MIMETYPE_VIDEO_AVC. Everything above it inherits that choice silently. isHotSwapPlaybackSupported takes only a Context and returns one Boolean, so a caller about to play HEVC gets the AVC verdict without any hint that it concerns another decoder.

That matters because the check asks whether a particular decoder survives setOutputSurface, and a device normally uses separate decoder components for separate video types. A true for AVC says little about HEVC. If the HEVC decoder throws on a swap, the caller finds out during playback. If only the AVC decoder fails, the caller gives up a swap that would have worked.

Passing a MIME type down to the probe is easy, because the function already builds its format from a variable called mime. I can turn that local into a parameter of the same name and leave the rest of the probe alone. The caches need more care, since both of them hold exactly one answer at present.

In memory, the answer is the pair hotSwapDeviceSignature and hotSwapSupportResult. HotSwapProbe exposes that pair as deviceSignature and supportsSwap, and I know that DeferredTaskRunnable fills both after calling probeHotSwap. If the pair could describe whichever type was asked about last, that background store and an HEVC query would overwrite each other. So the pair stays the AVC answer, and its comments should say so. Results for all other types go into a ConcurrentHashMap keyed by MIME type.

The map does not need a signature beside each value. The signature comes from Build values, which are fixed for the life of a process, so an entry written in this process cannot become stale in it. The AVC pair keeps its comparison, because code outside the lock can set its two halves separately. A concurrent map is the right container, since the cache-only lookup reads and fills it without holding HOT_SWAP_PROBE_LOCK.

The persisted side has a trap. The preferences file holds device_signature, schema_version and supports_swap. The tempting shortcut is to add only one more boolean per type and share the signature. Suppose HEVC is probed under signature A and an OS update then changes the signature to B. The next AVC probe writes B to the shared key, and the old HEVC boolean suddenly appears to belong to B, although it was measured under A.

For that reason each extra type gets its own set of all three keys. A small helper, nameForType, returns the plain name for AVC and appends a colon and the type for anything else. For video/hevc the keys become device_signature:video/hevc, schema_version:video/hevc and supports_swap:video/hevc. With the same update, device_signature:video/hevc still says A when the reader compares it with B, so the reader returns null and HEVC is probed again.

AVC has to keep the plain keys. Installed apps may already have a result under them, and renaming them would discard it and force another blocking probe. The schema number also stays 1, because the meaning of the existing entries does not change and the new entries have the same shape.

Take an example where AVC has stored true under the current signature and the HEVC decoder cannot swap. At present the only possible call is isHotSwapPlaybackSupported(context), which returns true whatever the stream is. Afterwards that call still returns true from the plain keys. The same call with "video/hevc" finds nothing in the map or in the typed keys, runs the probe for that type, gets false, and stores false in both. A second HEVC query returns false from the map without creating a decoder.

MIME types are case-insensitive, so I lower-case the argument before using it as a key. Otherwise "Video/HEVC" and "video/hevc" would be probed and stored separately, and "VIDEO/AVC" would miss the existing AVC result. After lower-casing, "VIDEO/AVC" equals MIMETYPE_VIDEO_AVC and takes the AVC path. The cache-only lookup must do the same, because it can be called directly, and it then delegates AVC to the existing one-argument function so that the signature comparison stays in one place.

I prefer overloads to a default argument on the existing functions. The one-argument signatures stay exactly as they are for every kind of caller, and PlaybackDeviceQuirks, which calls isHotSwapSupported(appContext), continues to get the AVC answer. HotSwapProbe gains a matching isHotSwapSupported that takes the type. I leave probeHotSwap as an AVC-only function: its contract makes the caller store the result, and the only properties there for storing one belong to AVC. A typed version would invite someone to put an HEVC result into them.

One lock still covers all types. An AVC caller may therefore wait for an HEVC probe to finish, but two probes started through the blocking check never hold decoders at the same time, which is the safer choice on devices with few codec instances. A type with no usable decoder needs no special branch, because any throwable during probing already counts as unsupported, and the resulting false is cached like any other. The probe also keeps its 128 by 72 format for every type. A decoder with a larger minimum size might not be the one exercised, so HEVC answers still have to be checked on real hardware.

The finishing log line currently ends with the signature, and with several types it would no longer say which one was tested. Running the signature through nameForType solves this: for AVC the text is identical to today's, and for HEVC it ends with the signature followed by :video/hevc. The messages inside the probe itself can stay as they are, since the blocking check always logs its own line after a fresh probe.

Tests should pin down the separation first. With a stored AVC true and a stored HEVC false, each query must return its own value, and the call without a type must return true. A second test should store HEVC under an older signature while the plain signature is current, and expect null from the cache-only lookup for HEVC. A third should check that mixed-case names reach the same entry, and that an AVC result stored under the plain keys is still accepted. The probe needs a device, but these cache cases only need preferences.

@@ -1,11 +1,12 @@
 /*
- * Decides once per device signature whether an AVC decoder can switch its output surface after it
- * has started. It does this by configuring a small decoder against one ImageReader surface,
- * swapping to a second surface and back again. isHotSwapPlaybackSupported holds a lock and first
- * asks getCachedHotSwapSupport, which checks the in-memory pair and then shared preferences. It
- * probes only when both miss, and then writes the result to both caches. HotSwapProbe exposes the
- * two volatile top-level fields as read-write properties, so they can also be filled from outside
- * the lock. Any throwable during probing counts as unsupported.
+ * Decides once per device signature and video MIME type whether a decoder can switch its output
+ * surface after it has started; callers that name no type ask about AVC. It does this by
+ * configuring a small decoder against one ImageReader surface, swapping to a second surface and
+ * back again. isHotSwapPlaybackSupported holds a lock and first asks getCachedHotSwapSupport,
+ * which checks memory and then shared preferences. It probes only when both miss, and then writes
+ * the result to both caches. In memory, AVC uses two volatile top-level fields and all other types
+ * share a map. HotSwapProbe exposes the two fields as read-write properties, so they can also be
+ * filled from outside the lock. Any throwable during probing counts as unsupported.
  */
 package app.util
 
@@ -19,6 +20,7 @@
 import android.os.Build
 import android.util.Log
 import app.concurrent.ConnectionTestTask
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -31,17 +33,24 @@
 private const val HOT_SWAP_TAG = "HotSwapProbe"
 
 /**
- * Cache key: a result in memory is used only while this equals the current buildDeviceSignature().
+ * AVC cache key: the AVC result in memory is used only while this equals the current
+ * buildDeviceSignature().
  */
 @Volatile
 private var hotSwapDeviceSignature: String? = null
 
 /**
- * Null means unknown; this is read together with hotSwapDeviceSignature.
+ * The AVC result. Null means unknown; this is read together with hotSwapDeviceSignature.
  */
 @Volatile
 private var hotSwapSupportResult: Boolean? = null
 
+/**
+ * Results for all types other than AVC, keyed by lower-case MIME type. No signature is kept beside
+ * them, because the Build values behind it do not change while the process lives.
+ */
+private val HOT_SWAP_TYPE_RESULTS = ConcurrentHashMap<String, Boolean>()
+
 private val HOT_SWAP_EXECUTOR = Executors.newSingleThreadExecutor(ConnectionTestTask())
 private val HOT_SWAP_INITIALIZED = AtomicBoolean(false)
 /**
@@ -55,31 +64,46 @@
  * Blocks until probe completes if not already cached.
  */
 fun isHotSwapPlaybackSupported(context: Context): Boolean {
+    return isHotSwapPlaybackSupported(context, MediaFormat.MIMETYPE_VIDEO_AVC)
+}
+
+/**
+ * The same check for a decoder of [mimeType], such as video/hevc. Letter case is ignored.
+ * Each type is probed and cached on its own, so this can block once per type.
+ */
+fun isHotSwapPlaybackSupported(context: Context, mimeType: String): Boolean {
     val appContext = context.applicationContext
+    val type = mimeType.lowercase()
     // The cache lookup sits inside the lock, so a caller that waited finds the first caller's
-    // result instead of starting a second decoder.
+    // result instead of starting a second decoder. One lock serves all types, so probes for
+    // different types do not hold decoders at the same time either.
     return synchronized(HOT_SWAP_PROBE_LOCK) {
-        getCachedHotSwapSupport(appContext) ?: run {
+        getCachedHotSwapSupport(appContext, type) ?: run {
             // The probe runs on the calling thread and blocks it while a decoder is created,
             // started and swapped.
-            val probeResult = probeHotSwapSupport()
+            val probeResult = probeHotSwapSupport(type)
             val signature = buildDeviceSignature()
-            hotSwapDeviceSignature = signature
-            hotSwapSupportResult = probeResult
+            if (type == MediaFormat.MIMETYPE_VIDEO_AVC) {
+                hotSwapDeviceSignature = signature
+                hotSwapSupportResult = probeResult
+            } else {
+                HOT_SWAP_TYPE_RESULTS[type] = probeResult
+            }
 
             // These are the same file name and keys that readCachedHotSwapSupport checks, and
-            // schema 1 must match there. apply() writes in the background, but the memory fields
-            // are already set for this process.
+            // schema 1 must match there. apply() writes in the background, but the memory cache
+            // is already set for this process.
             val prefs = appContext.getSharedPreferences("output_surface_hot_swap_probe", Context.MODE_PRIVATE)
             prefs.edit()
-                .putString("device_signature", signature)
-                .putInt("schema_version", 1)
-                .putBoolean("supports_swap", probeResult)
+                .putString(nameForType("device_signature", type), signature)
+                .putInt(nameForType("schema_version", type), 1)
+                .putBoolean(nameForType("supports_swap", type), probeResult)
                 .apply()
 
+            val subject = nameForType(signature, type)
             Log.i(
                 HOT_SWAP_TAG,
-                "Hot-swap probe (sync) finished: ${if (probeResult) "supported" else "unsupported"} for $signature"
+                "Hot-swap probe (sync) finished: ${if (probeResult) "supported" else "unsupported"} for $subject"
             )
             probeResult
         }
@@ -100,7 +124,7 @@
 
     val appContext = context.applicationContext
     // Fallback to persisted cache if available
-    val persisted = readCachedHotSwapSupport(appContext)
+    val persisted = readCachedHotSwapSupport(appContext, MediaFormat.MIMETYPE_VIDEO_AVC)
     // A non-null value here already passed the signature check in readCachedHotSwapSupport, so
     // pairing it with the current signature is consistent.
     if (persisted != null) {
@@ -111,16 +135,49 @@
 }
 
 /**
+ * The same lookup for [mimeType], ignoring letter case. It never probes either, and null means
+ * that this type has no result yet.
+ */
+fun getCachedHotSwapSupport(context: Context, mimeType: String): Boolean? {
+    val type = mimeType.lowercase()
+    // The AVC pair can be set from outside, so its signature check stays in one place.
+    if (type == MediaFormat.MIMETYPE_VIDEO_AVC) {
+        return getCachedHotSwapSupport(context)
+    }
+
+    val cachedValue = HOT_SWAP_TYPE_RESULTS[type]
+    if (cachedValue != null) {
+        return cachedValue
+    }
+
+    val stored = readCachedHotSwapSupport(context.applicationContext, type)
+    if (stored != null) {
+        HOT_SWAP_TYPE_RESULTS[type] = stored
+    }
+    return stored
+}
+
+/**
+ * AVC keeps the plain name, so results already stored under it stay valid. Every other type gets
+ * its own keys, including the signature: a shared signature renewed by one type would make stale
+ * results of the others look current.
+ */
+private fun nameForType(name: String, mimeType: String): String {
+    return if (mimeType == MediaFormat.MIMETYPE_VIDEO_AVC) name else "$name:$mimeType"
+}
+
+/**
  * An OS update that changes SDK_INT or INCREMENTAL changes the signature, so the stored entry is
- * ignored and a new probe follows.
- */
-private fun readCachedHotSwapSupport(context: Context): Boolean? {
+ * ignored and a new probe follows. The MIME type must already be in lower case.
+ */
+private fun readCachedHotSwapSupport(context: Context, mimeType: String): Boolean? {
     val prefs = context.getSharedPreferences("output_surface_hot_swap_probe", Context.MODE_PRIVATE)
-    val storedSignature = prefs.getString("device_signature", null) ?: return null
-    val schemaVersion = prefs.getInt("schema_version", 0)
+    val storedSignature = prefs.getString(nameForType("device_signature", mimeType), null) ?: return null
+    val schemaVersion = prefs.getInt(nameForType("schema_version", mimeType), 0)
     val currentSignature = buildDeviceSignature()
-    return if (schemaVersion == 1 && storedSignature == currentSignature && prefs.contains("supports_swap")) {
-        prefs.getBoolean("supports_swap", false)
+    val supportKey = nameForType("supports_swap", mimeType)
+    return if (schemaVersion == 1 && storedSignature == currentSignature && prefs.contains(supportKey)) {
+        prefs.getBoolean(supportKey, false)
     } else {
         null
     }
@@ -130,14 +187,13 @@
  * Returns true only if configure, start and both setOutputSurface calls finish without throwing;
  * no frames are ever queued.
  */
-private fun probeHotSwapSupport(): Boolean {
+private fun probeHotSwapSupport(mime: String): Boolean {
     var decoder: MediaCodec? = null
     var initialSurface: ImageReader? = null
     var swappedSurface: ImageReader? = null
     return try {
         val width = 128
         val height = 72
-        val mime = MediaFormat.MIMETYPE_VIDEO_AVC
         val format = MediaFormat.createVideoFormat(mime, width, height).apply {
             // COLOR_FormatSurface puts the codec in surface mode, which setOutputSurface requires.
             setInteger(
@@ -235,6 +291,7 @@
         get() = hotSwapDeviceSignature
         set(value) { hotSwapDeviceSignature = value }
 
+    /** The AVC result only; results for other types are not exposed as properties. */
     var supportsSwap: Boolean?
         get() = hotSwapSupportResult
         set(value) { hotSwapSupportResult = value }
@@ -244,9 +301,14 @@
         get() = HOT_SWAP_INITIALIZED
 
     /**
-     * Runs a fresh probe and caches nothing; the caller must store the result.
+     * Runs a fresh AVC probe and caches nothing; the caller must store the result.
      */
-    fun probeHotSwap(): Boolean = probeHotSwapSupport()
-
+    fun probeHotSwap(): Boolean = probeHotSwapSupport(MediaFormat.MIMETYPE_VIDEO_AVC)
+
+    /** Answers for AVC. */
     fun isHotSwapSupported(context: Context): Boolean = isHotSwapPlaybackSupported(context)
-}
+
+    /** Answers for [mimeType]; blocks while that type is probed for the first time. */
+    fun isHotSwapSupported(context: Context, mimeType: String): Boolean =
+        isHotSwapPlaybackSupported(context, mimeType)
+}
